Every step in the mixed quiz tests that opens the next screen is written out by hand. The test reads the started intent, checks its class and builds the activity from it. Every answer tap is likewise followed by its own toast check. The copies have already drifted apart. The Try Again run builds the quiz without checking what was started, and the second tap in the set two test checks no toast at all. The steps should be written once, and every transition and every checked tap should get the same checks.

The test walks the quiz from the list screen, through a set, to the result. It takes this kind of step in three places. In openSet it taps a list row, pulls the next started intent from the list activity, asserts that the component class name is mixed_quiz_farmer, and builds that activity with Robolectric. In finishWithA, after the Next that follows question 20, it repeats the same three lines for mixed_result_farmer. In setOnePlayedAgainGradesTheSame it builds the quiz straight from shadowOf(result).getNextStartedActivity() with no class check. That last one is the weak copy. If Try Again ever started the wrong screen, or nothing at all, the test would hand a null or wrong intent to buildActivity, and the failure would appear somewhere far from its cause.

The answer taps have the same shape. playSetOne clicks optionc and asserts "Correct Ans:" from ShadowToast. setTwoReadsItsOwnRows clicks optiond and asserts the same text. theLastListedSetPlaysToTheResult clicks optiona and asserts "Incorrect Ans:". The second tap in setTwoReadsItsOwnRows, A on the 'राष्ट्रपिता' question, checks no toast, only the final correctCount of 2. The comment says that tap is right, so it should show "Correct Ans:" like the others.

I want two private static helpers next to openSet. The first takes the activity that did the starting and the expected class. It reads the next started intent, asserts the class name and returns the built activity. A generic signature bound to Activity, taking a Class<T>, lets openSet return a mixed_quiz_farmer without a cast. buildActivity(Class<T>, Intent).setup().get() already gives back T. The second helper takes the quiz, an option id and the expected toast text. It performs the click and asserts the latest toast.

I considered folding the list click into the first helper as well, but only openSet taps a list. The result screen is reached through click(quiz, "Next") and the retry through click(result, "Try Again"), both from Screens. So the helper starts after the trigger. I also leave the nineteen A taps in finishWithA's loop alone. Their toasts vary per question, and the result counts already check them together. Giving each tap an expected toast would bring in a table of answers the test does not need.

Nothing the tests assert today goes away. openSet still checks for mixed_quiz_farmer, and finishWithA still checks for mixed_result_farmer before reading correctanswer, wronganswer and totalquestion. The Try Again run gains a check that the intent names mixed_quiz_farmer. The test already builds that class from the intent, so Try Again probably starts it today, and the new assertion only makes the expectation explicit. The set two test gains a "Correct Ans:" check after its second tap, which the count of 2 already implies.

Take setOnePlayedAgainGradesTheSame as an example. Today, if getNextStartedActivity returned null, the test would build mixed_quiz_farmer with a null intent and fail later, perhaps on the first question text. With the helper it fails at once, on next.getComponent() inside the shared check. When Try Again correctly starts the quiz, both versions go on to play set one and expect 6 right and 14 wrong. In theLastListedSetPlaysToTheResult, tapping A on the first question still has to show "Incorrect Ans:", and finishWithA still expects 5 right and 15 wrong.

The imports need nothing new. Intent is still used inside the new helper, and ShadowToast is still used there and in aSetPastTheListHasNoQuestion. Robolectric and shadowOf are used as before. The comment in playSetOne about the right tap showing the Correct Ans toast stays above the helper call and remains true. The openSet Javadoc still says it checks that the quiz starts, which the helper does.

What the suite should pin down afterwards is that every screen transition it drives asserts its target class before building it. Every single-question tap in the fixed tests should assert its toast. The result counts stay the same.

@@ -46,17 +46,27 @@
     private static mixed_quiz_farmer openSet(int set) {
         Activity list = Robolectric.buildActivity(mixed_quiz_main_farmer.class).setup().get();
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, set, set);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(mixed_quiz_farmer.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(mixed_quiz_farmer.class, next).setup().get();
+        return startedFrom(list, mixed_quiz_farmer.class);
+    }
+
+    /** Checks that from started target, and builds target from that intent. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Taps option on quiz and checks the toast that the tap shows. */
+    private static void answer(Activity quiz, int option, String toast) {
+        quiz.findViewById(option).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps C (right for qno 1), then A on the other 19 questions (right for qno 3, 7, 12, 15, 19). */
     private static Activity playSetOne(mixed_quiz_farmer quiz) {
         assertEquals("भारत की राजधानी कौन-सी है?", text(quiz, R.id.question));
-        quiz.findViewById(R.id.optionc).performClick();
         // A right tap shows the Correct Ans toast.
-        assertEquals("Correct Ans:", ShadowToast.getTextOfLatestToast());
+        answer(quiz, R.id.optionc, "Correct Ans:");
         // 6 right: C on question 1, plus A on the five questions where A is right.
         return finishWithA(quiz, 6);
     }
@@ -77,9 +87,7 @@
         assertEquals("20/20", text(quiz, R.id.counter));
         // The Next after question 20 opens the result.
         click(quiz, "Next");
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(mixed_result_farmer.class.getName(), next.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(mixed_result_farmer.class, next).setup().get();
+        Activity result = startedFrom(quiz, mixed_result_farmer.class);
         // The wrong count is the rest of the 20; for example, 6 right gives 14 wrong.
         assertEquals("" + correct, text(result, R.id.correctanswer));
         assertEquals("" + (20 - correct), text(result, R.id.wronganswer));
@@ -97,18 +105,17 @@
         Activity result = playSetOne(openSet(0));
         click(result, "Try Again");
         // A second run started from Try Again must score 6 again, so the counters start over.
-        playSetOne(Robolectric.buildActivity(mixed_quiz_farmer.class, shadowOf(result).getNextStartedActivity()).setup().get());
+        playSetOne(startedFrom(result, mixed_quiz_farmer.class));
     }
 
     @Test
     public void setTwoReadsItsOwnRows() {
         mixed_quiz_farmer quiz = openSet(1);
         assertEquals("'भारत का लौह पुरुष' किसे कहा जाता है?", text(quiz, R.id.question));
-        quiz.findViewById(R.id.optiond).performClick();
-        assertEquals("Correct Ans:", ShadowToast.getTextOfLatestToast());
+        answer(quiz, R.id.optiond, "Correct Ans:");
         click(quiz, "Next");
         assertEquals("'राष्ट्रपिता' किसे कहा जाता है?", text(quiz, R.id.question));
-        quiz.findViewById(R.id.optiona).performClick();
+        answer(quiz, R.id.optiona, "Correct Ans:");
         // D on question 1 and A on question 2 are both right, so the count is 2.
         assertEquals(2, mixed_quiz_farmer.correctCount);
     }
@@ -131,8 +138,7 @@
         // right, so the result is 5 right and 15 wrong.
         mixed_quiz_farmer quiz = openSet(430);
         assertEquals("'भारत का लौह पुरुष' किसे कहा जाता है?", text(quiz, R.id.question));
-        quiz.findViewById(R.id.optiona).performClick();
-        assertEquals("Incorrect Ans:", ShadowToast.getTextOfLatestToast());
+        answer(quiz, R.id.optiona, "Incorrect Ans:");
         finishWithA(quiz, 5);
     }
 
